A row in the audit column shows an icon when its entity has audited comment associations, but hovering over it says nothing. On a portfolio row the icon can also be caused entirely by the portfolio's share classes, and the user only learns that by opening the dialog.

Hovering should tell how many audit records stand behind the icon and, for a portfolio, how many of them come from its share classes when there are any. Rows without audit records should keep having no tooltip. Which rows show the icon, and which associations are collected, must not change.

The converter answers getToolTip with null for every row, so the audit column gives a bare icon and no hint about what is behind it. The decision to show that icon comes down to hasAudit, which collects the associations of the row's entity, takes their ids and asks the MoSet whether any CommentAssocAuditType object points at one of them. That is a yes or no answer. How many records there are, and where they belong, is known to the data but does not reach the user through the icon.

For most entity types that is a small inconvenience. For a portfolio it is misleading, because getAssocMosForEntity widens the search: besides the associations that sit directly on the portfolio, it also takes those of type PORTF_SHARE whose entity id is among the portfolio's share ids. A portfolio whose own comments have never been audited therefore looks the same as one with a long history of its own. The tooltip is the natural place to say the difference, since the method already exists in the contract and is simply unused here.

I want the total in the tooltip to agree with the icon, so it has to start from the same association list that hasAudit uses. I keep hasAudit on hasObjects, because a yes or no question does not need the whole list of audit records, and put the filter on COMMENT_ASSOC_ID into getAuditFilter, which both the check and the new count use. With one definition of "audit record of these associations", the icon and the number should not drift apart when somebody later changes that condition.

The second number needs the share class part of the lookup on its own. Today that part is built inline in the portfolio branch: the share class rows are read by PORTF_ID, their PORTF_SHARE_ID values become a list, and an AndFilter over type and id is nested inside the OrFilter. I move that inner piece into getShareClassFilter and let the branch combine it with entityFilter as before. The resulting condition is identical, so the collected associations stay the same, and countShareClassAudits can use the inner piece alone.

An alternative is to go through the collected associations and sort them by entity type in memory. That avoids a further lookup, but it puts a second copy of the rule for what counts as a share class association into the tooltip code. Another is to change hasAudit into a comparison of the count with zero, which is shorter but fetches every matching record just to decide on an icon. Tooltips are probably asked for far less often than icons, so I accept the extra lookups on the hover path only.

Take portfolio 7 with share classes 70 and 71. Suppose one association on the portfolio itself has one audit record, and one association on share class 70 has two. Under the present lines hasAudit is true and getToolTip returns null. Under the new lines the total is 3 and the share class count is 2, so the text is "Audit records: 3 (share classes: 2)". If only the record on the portfolio's own association exists, the share class count is 0 and the text is just "Audit records: 1".

Now take a row that stands for share class 70 directly. It goes through the other branch, where only direct matches are returned, and countShareClassAudits answers 0 as soon as it sees that the type is not PORTFOLIO. The tooltip reads "Audit records: 2", without the bracket. That is right, because the bracket explains a roll-up, and no roll-up happens on such a row. When a portfolio's records all come from its share classes, both numbers are equal, which is exactly the case the user could not recognise from the icon before.

When there are no audit records the count is 0 and the method still returns null, so rows without an icon stay without a tooltip. An entity without associations leads to an empty id list in the filter, which hasAudit already passes today, so this asks nothing new of InMoFilter. The type comparison is written against TEntityTypeType.PORTFOLIO in the same way as in the existing branch, so both places treat a given row alike.

One limit is worth stating. The number counts what the icon is based on, and the audit dialog may narrow its content further by comment category; whether the two can differ for real data still has to be checked. I prefer agreement with the icon, since the tooltip explains the icon. The wording is plain English in the code, kept short and without singular and plural forms.

The two disclosure and footnote panels that create this converter only hand over an EntityProvider and the other constructor arguments, so they need no change. The comment at the top of the file gains a sentence on the tooltip. A test should pin down null for a row without records, the plain text for a share class row, the bracketed text for the portfolio above, and the same collected associations for a portfolio as before.

@@ -4,7 +4,8 @@
  * dialog over those associations. The EntityProvider turns a row object into an entity type id and
  * entity id, and getAssocMosForEntity uses these ids to collect the associations; both process and
  * hasAudit rely on it. Every icon, stringifier or hasAction call runs hasAudit again, which
- * queries the shared MoSet each time.
+ * queries the shared MoSet each time. The tooltip starts from the same associations and counts
+ * their audit records, also anew on every call.
  */
 package com.brabetor.client.reporting.commentaries;
 
@@ -165,9 +166,19 @@
         return true;
     }
 
+    /**
+     * Tells how many audit records stand behind the icon and, for a portfolio, how many of them
+     * come from its share classes. Returns null where there are none.
+     */
     @Override
     public String getToolTip(final ManagedObject entityClassifNodeMo) {
-        return null;
+        final int auditCount = countAudits(getAssocMosForEntity(entityClassifNodeMo));
+        if (auditCount == 0) {
+            return null;
+        }
+        final int shareClassAuditCount = countShareClassAudits(entityClassifNodeMo);
+        final String toolTip = "Audit records: " + auditCount;
+        return shareClassAuditCount > 0 ? toolTip + " (share classes: " + shareClassAuditCount + ")" : toolTip;
     }
 
     @Override
@@ -199,9 +210,28 @@
     private boolean hasAudit(final ManagedObject entityClassifNodeMo) {
         final List<ManagedObject> assocMosForEntity = getAssocMosForEntity(entityClassifNodeMo);
 
-        final List<Integer> ids = MoUtils.getValues(assocMosForEntity, CommentAssocType.ID);
-
-        return moSet.hasObjects(CommentAssocAuditType.INSTANCE, new InMoFilter(CommentAssocAuditType.COMMENT_ASSOC_ID, ids));
+        return moSet.hasObjects(CommentAssocAuditType.INSTANCE, getAuditFilter(assocMosForEntity));
+    }
+
+    private int countAudits(final List<ManagedObject> assocMos) {
+        return moSet.getAll(CommentAssocAuditType.INSTANCE, getAuditFilter(assocMos)).size();
+    }
+
+    /**
+     * Only a portfolio takes in the associations of its share classes, so any other row counts 0.
+     */
+    private int countShareClassAudits(final ManagedObject entityClassifNodeMo) {
+        final Integer entityTypeId = entityProvider.getEntityTypeId(entityClassifNodeMo);
+        if (TEntityTypeType.PORTFOLIO == entityTypeId) {
+            final Integer portfolioId = entityProvider.getEntityId(entityClassifNodeMo);
+            return countAudits(moSet.getAll(CommentAssocType.INSTANCE, getShareClassFilter(portfolioId)));
+        }
+        return 0;
+    }
+
+    private InMoFilter getAuditFilter(final List<ManagedObject> assocMos) {
+        final List<Integer> ids = MoUtils.getValues(assocMos, CommentAssocType.ID);
+        return new InMoFilter(CommentAssocAuditType.COMMENT_ASSOC_ID, ids);
     }
 
     private MoList getAssocMosForEntity(final ManagedObject entityClassifNodeMo) {
@@ -215,20 +245,26 @@
         final MoList assocMosForEntity;
         // entity type 1 also takes the associations of its share classes (entity type 11)
         if (TEntityTypeType.PORTFOLIO == entityTypeId) {
-            // Finds the share-class rows whose PORTF_ID is the portfolio id and takes their
-            // PORTF_SHARE_ID values.
-            final MoList portfolioAndShareClasses = moSet.getAll(PortfolioShareClassType.INSTANCE, new MoFieldFilter(PortfolioShareClassType.PORTF_ID, entityId));
-            final List<Integer> portShareIds = portfolioAndShareClasses.getValues(PortfolioShareClassType.PORTF_SHARE_ID);
-
-            // Keeps direct matches, or PORTF_SHARE associations whose entity id is among the share
-            // ids. For example, portfolio 7 with shares 70 and 71 yields its own associations plus
+            // For example, portfolio 7 with shares 70 and 71 yields its own associations plus
             // those on entities 70 and 71.
-            assocMosForEntity = moSet.getAll(CommentAssocType.INSTANCE, new OrFilter(entityFilter, new AndFilter(new MoFieldFilter(CommentAssocType.ENTITY_TYPE_ID, TEntityTypeType.PORTF_SHARE),
-                    new InMoFilter(CommentAssocType.ENTITY_ID, portShareIds))));
+            assocMosForEntity = moSet.getAll(CommentAssocType.INSTANCE, new OrFilter(entityFilter, getShareClassFilter(entityId)));
         } else {
             // For any other entity type, only direct matches are returned.
             assocMosForEntity = moSet.getAll(CommentAssocType.INSTANCE, entityFilter);
         }
         return assocMosForEntity;
     }
+
+    /**
+     * Matches the PORTF_SHARE associations whose entity id is among the share ids of the portfolio.
+     */
+    private AndFilter getShareClassFilter(final Integer portfolioId) {
+        // Finds the share-class rows whose PORTF_ID is the portfolio id and takes their
+        // PORTF_SHARE_ID values.
+        final MoList portfolioAndShareClasses = moSet.getAll(PortfolioShareClassType.INSTANCE, new MoFieldFilter(PortfolioShareClassType.PORTF_ID, portfolioId));
+        final List<Integer> portShareIds = portfolioAndShareClasses.getValues(PortfolioShareClassType.PORTF_SHARE_ID);
+
+        return new AndFilter(new MoFieldFilter(CommentAssocType.ENTITY_TYPE_ID, TEntityTypeType.PORTF_SHARE),
+                new InMoFilter(CommentAssocType.ENTITY_ID, portShareIds));
+    }
 }
